A message can carry several video links, but its preview only ever shows the first one. The others get no title and no thumbnail, and nothing tells the reader that more videos exist. When a message holds more than one video of the previewed kind, the service label should show the position, for example "(1/3)" after the service name, and be underlined. Tapping it should move the preview to the next video, returning to the first after the last. Messages with a single video must look and behave as they do now, also in recycled rows.

The preview is built from a single part. The binding code asks `getFirstVideoPart(message)` for a `MessagePart`, and if that is not null, the thumbnail URL, the title and the rest of the preview come from that one object. Any later video part in the same message is never consulted. The message text is still shown, so a second link can probably be opened from there, but it has no preview, and the label, which is just `getServiceName()`, gives no hint that something was skipped.

The need is therefore twofold: the reader has to learn that there are more videos, and has to be able to reach them. The layout offers one title, one service label and one thumbnail. Showing all videos at once would need repeated layouts and would make rows grow with the number of links, which is a much larger feature than this one. Reusing the single preview and letting it step through the videos fits what is already there.

Which videos belong in the cycle needs some care. `getVideoLink` is abstract, and each subclass also declares one supported video type; there is one handler for YouTube and one for Vimeo. Handing a Vimeo part to the YouTube handler would probably build a wrong link under a wrong service name. So I collect only parts whose type equals that of the first video part. I compare against the first part rather than `getSupportedVideoType()` because the present binding uses the first video part whatever its type is, and this way position zero is always exactly the part used today.

For the tap target I choose the service label. The thumbnail is already clickable and opens the video, so it must keep that job. The title is the name of the video, and a tap there would more naturally be expected to open it too. The label is where the position appears, so tapping "(1/3)" to get to the second is easy to guess. I underline it when there is something to step to, so that it looks like an active element, and leave it plain otherwise.

Stepping must not rerun all of `handle`. That method also binds the message text and the other base information, none of which depends on the chosen video, and redoing it on every tap would be wasteful and might flicker. I move the preview part into a private method, `bindVideoPreview`, that takes the message, the holder and an index. `handle` calls it with 0 after setting the text, and the label's click listener calls it with the next index. The guard becomes `index < videoParts.size()`, which for index 0 and no video is false, so a message without a video still binds only text and base information.

Take a message with three YouTube parts titled A, B and C. Under the present lines the label reads "YouTube", assuming the subclass returns that name, the title is A, and B and C have no preview. Under the new lines the label reads "YouTube (1/3)" and the title is still A. A tap computes `(0 + 1) % 3`, which is 1, so the preview becomes B with "YouTube (2/3)". Another tap gives C with "(3/3)", and from there `(2 + 1) % 3` is 0, so it returns to A.

Now take a message with one YouTube part followed by one Vimeo part. The list holds only the YouTube part, its size is 1, the label text is the bare service name, and the preview is the same as today. The Vimeo video stays without a preview, which is a limit I accept: mixing services would mean one handler knowing the links of another, and the class is built around one type per subclass.

Recycling is the easiest thing to get wrong. The label can belong to a holder that earlier showed a message with three videos, and a leftover listener would then rebind that old message into the new row. So the single-video branch actively undoes everything the other branch sets: it clears the underline flag, sets the click listener to null and calls `setClickable(false)`. The last call matters because `setOnClickListener` makes a view clickable, even when given null, and a clickable label would swallow taps that today pass through to whatever lies behind it. With several videos the label does take those taps, and that is the purpose.

The chosen position is not stored anywhere. If the row is bound again, for instance after scrolling away and back, the preview starts at the first video. Remembering it would need state per message, either in the holder, which is reused for other messages, or in a map that somebody has to clean up. For a glance through a few links I think starting over is fine, and it keeps the handler free of state.

Nothing changes for the subclasses. They supply the service name, the link and the type exactly as before, the new methods are private, and `getFirstVideoPart` and `handle` keep their signatures. The class comment gets one more sentence, since it describes what the label does. The position is made of digits and punctuation only, so no new translated text is required.

A test should pin down the label text and title for one, two and three videos of the same type, including the wrap from the last back to the first. It should also cover the mixed YouTube and Vimeo message, which must show no position. The most valuable case binds a message with three videos and then one with a single video into the same holder, and checks that the label is no longer underlined or clickable. It is also worth checking that the thumbnail opens the video currently shown after a step; it should, because the whole preview is bound from the part picked by the index.

@@ -2,7 +2,8 @@
  * Base for handlers of messages carrying an embedded video link. Subclasses supply the service
  * name, the link to open and the video type they accept. This class finds the message's first
  * video part, checks its type, and binds title, service label and a clickable thumbnail into a
- * preview layout inflated on demand.
+ * preview layout inflated on demand. When the message holds several videos of that type, a tap on
+ * the service label steps the preview through them.
  */
 package app.chat.recycler.handlers;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.privozo.sympatia.api.model.messages.Message;
 import pl.privozo.sympatia.api.model.messages.MessagePart;
 
@@ -38,6 +42,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the videos that share the message's preview: the first video part and every later part
+     * of the same video type, in message order. The list is empty when no part holds a video. Other
+     * video types are left out, because a subclass only builds links for its own type.
+     */
+    @NotNull
+    private List<MessagePart> getPreviewableVideoParts(@NotNull Message message) {
+        List<MessagePart> videoParts = new ArrayList<>();
+        MessagePart firstVideoPart = getFirstVideoPart(message);
+        if (firstVideoPart != null) {
+            for (MessagePart part : message.getMessagePartsList()) {
+                if (part.getVideoType() == firstVideoPart.getVideoType()) {
+                    videoParts.add(part);
+                }
+            }
+        }
+        return videoParts;
     }
 
     @NotNull
@@ -67,14 +90,27 @@
         // The message body is still shown as linkified text above the preview.
         holder.messageView.setLinkifiedText(message.getMessage());
 
-        MessagePart messagePart = getFirstVideoPart(message);
+        bindVideoPreview(message, holder, 0);
+    }
+
+    /**
+     * Binds the video at the given position among the message's previewable videos. Stepping to
+     * another video calls this again, so the text and base information are not rebound.
+     */
+    private void bindVideoPreview(final @NotNull Message message, final @NotNull MessageViewHolder holder, int index) {
+        List<MessagePart> videoParts = getPreviewableVideoParts(message);
         // Without a video part, only the text and base information are bound.
-        if (messagePart != null) {
-            MessagePart part = messagePart;
+        if (index < videoParts.size()) {
+            MessagePart part = videoParts.get(index);
             FrameLayout view = holder.messageView;
             String thumbnail = part.getThumbnailUrl();
             String title = part.getVideoTitle();
             String service = getServiceName();
+            int videoCount = videoParts.size();
+            // Several videos share one preview, so the label also tells which of them is shown.
+            if (videoCount > 1) {
+                service += " (" + (index + 1) + "/" + videoCount + ")";
+            }
             // Own messages use white for the title and service labels, and other messages use the
             // primary text color.
             int textColor = ContextCompat.getColor(holder.messageView.getContext(), message.isMine() ? R.color.white : R.color.primary_text_color);
@@ -99,6 +135,24 @@
             if (serviceView != null) {
                 serviceView.setText(service);
                 serviceView.setTextColor(textColor);
+                if (videoCount > 1) {
+                    // After the last video the preview returns to the first one.
+                    final int nextIndex = (index + 1) % videoCount;
+                    serviceView.setPaintFlags(serviceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    serviceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bindVideoPreview(message, holder, nextIndex);
+                        }
+                    });
+                } else {
+                    // A recycled label may still be set up for a message with several videos.
+                    // Setting a listener makes the view clickable, even a null one, so that is
+                    // switched off last.
+                    serviceView.setPaintFlags(serviceView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    serviceView.setOnClickListener(null);
+                    serviceView.setClickable(false);
+                }
             }
             ImageView imageView = (ImageView) findViewById.findViewById(ViewIds.iv_video_preview);
             if (imageView != null) {
